Each sort order for the hotel result list is described in several disconnected places. Its translated label and view id sit in two long parallel if/else chains that must be kept identical by hand, and the lookups from a label or stored value only work while the declaration order of the sort types mirrors the resource arrays. Adding or moving one sort order can therefore silently break another. We want everything that identifies a sort order stated once, with it, and the lookups independent of declaration order. All existing labels, stored values, ids and resource names must resolve exactly as today, including the fallbacks.

A sort order in this class is really a small record: a position in the `sortingsPrefs` and `sortingsValues` arrays, a comparator, some flags, optional info texts, a translated label and a view id. `SortType` holds most of that, but the label and the view id live outside it, in the bodies of `getSortResourceId` and `getSortResourceName`. Anyone reading the `HOT_TARIFF` constant has no hint that its label is `Result_Sort_HotDeal`, or that `CORPORATE_HOTELS` goes with `Result_Sort_Company_Rates`.

The two helpers are the most obvious cost. Each compares the given string against fourteen translated strings in the same order, and they differ only in what they do with the id they find: one returns it, the other asks the resources for its name. The comment in the second one even says that an option added to one has to be added to the other. If someone forgets, the id resolves while the name comes back empty, or the other way round, and nothing fails at compile time.

The quieter cost is in `fromLocalizedString` and `fromSortValue`. Both find a position in a string array and return `values()[index - 1]`. The constant already carries that position as `arrayIndex`, yet the lookup ignores it and trusts the ordinal instead. So the same fact is stored twice, once explicitly and once through declaration order, and only a comment ties the two together.

With today's constants both agree. A label at position 7 gives `values()[6]`, which is `PRICE_ASC`, and `PRICE_ASC` is declared with 7. Now suppose a new order is declared between `DISTANCE` and `PRICE_ASC` with `arrayIndex` 15, its entry appended to the end of both arrays. Under the present lines position 7 yields the new constant instead of `PRICE_ASC`, and position 15 yields `values()[14]`, which is `NAME_DESC`. Every later sort order shifts by one although its own declaration is untouched.

My approach is to let the constant own all of it. Each `SortType` gets its label string resource and its view id as two more constructor arguments, and the lookups search for the constant whose `arrayIndex` equals the position found. In the example above, position 7 then gives `PRICE_ASC` and position 15 gives the new constant, wherever it is declared. For the fourteen existing constants every position from 1 to 14 resolves as before.

The two array lookups differ only in which array they read, so I route both through one private method that takes the array resource. The fallback rules need care there. A null entry skips the search, a miss gives -1 and position 0 matches no sort order, and all of these return `HRS_RECOMMENDATION` today. I keep the `index > 0` test explicitly, because the no-argument constructor sets `arrayIndex` to -1 and a constant built with it would otherwise match every miss. A position past the last constant, say 15 with the present fourteen, fails the old length check; in the new search no constant has that index, so it ends in the same fallback.

For the label lookup, `getSortResourceId` walks `SortType.values()` and returns the view id of the first constant whose translated label equals the string, or 0. The order of the old branches matters, since two labels might translate to the same text in some locale and the earlier branch then wins. The chain runs from recommendation, business tariff and company rates through to the two name orders, which is exactly the declaration order of the constants, so the same one wins. Declaration order thus keeps one small role as a tie-breaker, and I say so in the enum's comment instead of claiming that it no longer matters at all.

I considered dropping the separate label resource and comparing against the `sortingsPrefs` entry at `arrayIndex`, which `getLocalizedString` already returns. That would be shorter, but it assumes that the array entries and the `Result_Sort_*` strings carry the same text in every locale. They probably do, since the label shown and the label matched ought to be the same, but that would have to be checked in the resources for each language. Keeping the exact string ids that the chains use today avoids resting on it.

The pairs are not uniform, which is why I copy them across one at a time and do not derive one name from the other. The star order is the odd one: its label is `Hotel_HRS_Stars`, while the id is `Result_Sort_Stars_Descending`. Passing that label gives `R.id.Result_Sort_Stars_Descending` under the present branches, and it gives the same under the loop, because `CATEGORY_DESC` carries both. I keep a comment on that constant, since the mismatch looks like a slip to anyone tidying up later.

`getSortResourceName` then needs no matching of its own. It asks `getSortResourceId` for the id and, if that is not 0, passes it to `getResourceName`; otherwise it returns `EMPTY_STRING`. This is what the chain did for every branch, and 0 is already the documented value for no match. With a text that matches nothing, the id method gives 0 and the name method gives the empty string, both as now.

Null handling stays where it is. Today a null `sortString` throws `NullPointerException` on the first `equals`. In the loop the first constant, `HRS_RECOMMENDATION`, has a real label, so the same `equals` call is reached and throws the same way. The loop does skip a constant whose label is -1, which covers the no-argument constructor: asking the context for string -1 would raise a resource exception instead of simply not matching. No declared constant has a label of -1, so that guard changes nothing today.

The public surface stays fixed. The filter dialog sets view ids from `getSortResourceId`, and the result adapter builds a content description from `getSortResourceName`, so the signatures and results of both must hold. The two new pieces of data stay private to the enum; the enclosing class can read them directly, and nobody outside needs them yet. The constants keep their names, their `arrayIndex` values and their order.

A few comments become false and have to move with the code. The enum's comment says that each ordinal must equal `arrayIndex` minus one; what is required instead is that no two constants share an `arrayIndex`. The comment on `getLocalizedString` bases its round trip on the same ordinal rule, and the one on the no-argument constructor speaks of both resources when there are now four. The class header should also mention the label and view id among the things that `SortType` ties together.

A test should pin the mapping itself. For each constant, the entry of both arrays at its `arrayIndex` should resolve back to that constant, provided the arrays hold distinct entries, and each of the fourteen label strings should give the id it gives now, with the star label checked by name. The misses deserve their own cases: null, an unknown text and the entry at position 0 for the array lookups, and an unknown text giving 0 and the empty string for the two helpers. A check that all `arrayIndex` values are distinct, made through `getLocalizedString`, would catch the one mistake that this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort order chosen for a hotel search result list, plus two business tariff flags, and
  * passes them between Android components as a Parcelable. The nested SortType enum ties each order
- * to a position in the sortingsPrefs and sortingsValues resource arrays, to a comparator class
- * that is instantiated by reflection, and to flags telling callers whether the order is applied
+ * to a position in the sortingsPrefs and sortingsValues resource arrays, to a translated label and
+ * the view id that goes with it, to a comparator class that is instantiated by reflection, and to
+ * flags telling callers whether the order is applied
  * locally or needs a requery. When no order has been set explicitly, getSortType derives one from
  * AppPreferences on every call without storing it. Two static helpers map a translated sort label
  * to a view resource id or to that id's resource name.
@@ -50,9 +51,10 @@
   private static final String EMPTY_STRING = "";
 
   /**
-   * Declaration order matters: fromLocalizedString and fromSortValue map array position p to
-   * values()[p - 1], so each constant's ordinal must equal its arrayIndex minus one, and inserting
-   * or reordering constants shifts every lookup.
+   * Everything that identifies a sort order is declared with its constant. fromLocalizedString and
+   * fromSortValue search by arrayIndex, so no two constants may share one. Declaration order only
+   * matters to getSortResourceId, where the earlier constant wins if two labels translate to the
+   * same text.
    */
   public enum SortType {
     /**
@@ -65,38 +67,59 @@
         RecommendationComparator.class,
         true,
         R.string.result_sort_recommendation_additional_info,
-        R.string.result_sort_recommendation_additional_info_title),
+        R.string.result_sort_recommendation_additional_info_title,
+        R.string.Result_Sort_Recommendation_Descending,
+        R.id.Result_Sort_Recommendation_Descending),
     /**
      * Business tariff, corporate hotels, mobile special and hot tariff are the four types that
      * sort locally; none of them needs a requery, and -1 marks that no additional info resource
      * exists.
      */
     BUSINESS_TARIFF(2, true, BusinessTariffComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Business_Tariff, R.id.Result_Sort_Business_Tariff),
     CORPORATE_HOTELS(3, true, CorporateHotelsComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Company_Rates, R.id.Result_Sort_Company_Rates),
     MOBILE_SPECIAL(4, true, MobileSpecialComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_MobileSpecial, R.id.Result_Sort_MobileSpecial),
     HOT_TARIFF(5, true, HotTariffComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_HotDeal, R.id.Result_Sort_HotDeal),
     DISTANCE(6, false, DistanceComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Distance_Ascending, R.id.Result_Sort_Distance_Ascending),
     PRICE_ASC(7, false, PriceAscComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Price_Ascending, R.id.Result_Sort_Price_Ascending),
     PRICE_DESC(8, false, PriceDescComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Price_Descending, R.id.Result_Sort_Price_Descending),
     PRICE_ASC_WITH_BREAKFAST(9, false, SearchResultComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Price_With_Breakfast_Ascending,
+        R.id.Result_Sort_Price_With_Breakfast_Ascending),
     PRICE_DESC_WITH_BREAKFAST(10, false, PriceDescWithBreakfastComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_Price_With_Breakfast_Descending,
+        R.id.Result_Sort_Price_With_Breakfast_Descending),
+    /**
+     * The label comes from the Hotel_HRS_Stars string, but the view id is
+     * Result_Sort_Stars_Descending.
+     */
     CATEGORY_DESC(11, false, CategoryDescComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Hotel_HRS_Stars, R.id.Result_Sort_Stars_Descending),
     RATING(12, false, ReverseSearchResultComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Hotel_Detail_Rating_Sort_Descending, R.id.Hotel_Detail_Rating_Sort_Descending),
     NAME_ASC(13, false, HotelNameComparator.class, false,
-        -1, -1),
+        -1, -1,
+        R.string.Result_Sort_ByName, R.id.Result_Sort_ByName),
     NAME_DESC(14, false, NameDescComparator.class, false,
-        -1, -1);
+        -1, -1,
+        R.string.Result_Sort_ByName_Descending, R.id.Result_Sort_ByName_Descending);
 
     /**
      * Index of the corresponding entry in the sortingsPrefs string array.
@@ -115,10 +138,20 @@
      */
     private final int additionalInfoStringRes;
     private final int additionalInfoTitleStringRes;
-
-    /**
-     * Gives a recommendation comparator, no flags and -1 for the index and both resources;
-     * arrayIndex -1 makes getLocalizedString return the empty string.
+    /**
+     * Translated label that getSortResourceId compares with; -1 means the type has no label and
+     * never matches.
+     */
+    private final int labelStringRes;
+    /**
+     * Id given to the view that shows this sort order.
+     */
+    private final int viewId;
+
+    /**
+     * Gives a recommendation comparator, no flags and -1 for the index and all resources;
+     * arrayIndex -1 makes getLocalizedString return the empty string, and labelStringRes -1 makes
+     * getSortResourceId skip the type.
      */
     private SortType() {
       arrayIndex = -1;
@@ -127,53 +160,60 @@
       sortingNeedsRequery = false;
       additionalInfoStringRes = -1;
       additionalInfoTitleStringRes = -1;
+      labelStringRes = -1;
+      viewId = -1;
     }
 
     private SortType(final int arrayIndex, final boolean isLocalOrdering,
         final Class<? extends Comparator<SearchResultHotelModel>> mainClusterComparator,
         final boolean sortingNeedsRequery, final int additionalInfoStringRes,
-        final int additionalInfoTitleStringRes) {
+        final int additionalInfoTitleStringRes, final int labelStringRes, final int viewId) {
       this.arrayIndex = arrayIndex;
       this.isLocalOrdering = isLocalOrdering;
       this.mainClusterComparator = mainClusterComparator;
       this.sortingNeedsRequery = sortingNeedsRequery;
       this.additionalInfoStringRes = additionalInfoStringRes;
       this.additionalInfoTitleStringRes = additionalInfoTitleStringRes;
-    }
-
-    /**
-     * Looks the label up in sortingsPrefs and converts its position to a constant with an offset
-     * of one. Example: a label at position 7 yields values()[6], PRICE_ASC, whose arrayIndex is 7
-     * again. A null label, a label not in the array, the entry at position 0 or a position past
-     * the last constant all yield HRS_RECOMMENDATION.
+      this.labelStringRes = labelStringRes;
+      this.viewId = viewId;
+    }
+
+    /**
+     * Looks the label up in sortingsPrefs and returns the constant whose arrayIndex is the label's
+     * position. Example: a label at position 7 yields PRICE_ASC. A null label, a label not in the
+     * array, the entry at position 0 or a position that no constant claims all yield
+     * HRS_RECOMMENDATION.
      */
     public static SortType fromLocalizedString(final Context context, final String localizedString) {
-      if (localizedString != null) {
-        final List<String> sortingPrefsList =
-            Arrays.asList(context.getResources().getStringArray(R.array.sortingsPrefs));
-        final int index = sortingPrefsList.indexOf(localizedString);
-        // index > 0 rejects both a miss (-1) and position 0; the second check keeps index - 1
-        // inside values(), so with 14 constants only positions 1 to 14 are accepted.
-        if (index > 0 && values().length > (index - 1)) {
-          return values()[index - 1];
-        }
-      }
-
-      return HRS_RECOMMENDATION;
-    }
-
-    /**
-     * Same offset mapping as fromLocalizedString, but against sortingsValues: the entry at
-     * position p stands for values()[p - 1]. getSortType uses it for the value stored in
-     * preferences.
+      return fromArrayEntry(context, R.array.sortingsPrefs, localizedString);
+    }
+
+    /**
+     * Same mapping as fromLocalizedString, but against sortingsValues. getSortType uses it for the
+     * value stored in preferences.
      */
     public static SortType fromSortValue(final Context context, final String sortValue) {
-      if (sortValue != null) {
-        final List<String> sortValuesList =
-            Arrays.asList(context.getResources().getStringArray(R.array.sortingsValues));
-        final int index = sortValuesList.indexOf(sortValue);
-        if (index > 0 && values().length > (index - 1)) {
-          return values()[index - 1];
+      return fromArrayEntry(context, R.array.sortingsValues, sortValue);
+    }
+
+    /**
+     * Finds the constant whose arrayIndex is the position of the entry in the given string array,
+     * or HRS_RECOMMENDATION if there is none.
+     */
+    private static SortType fromArrayEntry(final Context context, final int arrayRes,
+        final String entry) {
+      if (entry != null) {
+        final List<String> entries =
+            Arrays.asList(context.getResources().getStringArray(arrayRes));
+        final int index = entries.indexOf(entry);
+        // Rejects both a miss (-1), which must not match a type without an array index, and
+        // position 0, which stands for no sort order.
+        if (index > 0) {
+          for (final SortType type : values()) {
+            if (type.arrayIndex == index) {
+              return type;
+            }
+          }
         }
       }
 
@@ -218,8 +258,8 @@
 
     /**
      * Reads the label at arrayIndex, so passing the result to fromLocalizedString gives this
-     * constant back as long as arrayIndex equals ordinal plus one; a negative index yields the
-     * empty string.
+     * constant back as long as neither the label nor the arrayIndex is used twice; a negative index
+     * yields the empty string.
      */
     public String getLocalizedString(final Context context) {
       if (arrayIndex >= 0) {
@@ -271,52 +311,14 @@
    */
   public static int getSortResourceId(final Context context, final String sortString) {
 
-    // Compares against each translated string in turn and the first match wins, so if two labels
-    // translate to the same text in some locale, the earlier branch decides; a null sortString
-    // throws NullPointerException on this first equals.
-    if (sortString.equals(context.getString(R.string.Result_Sort_Recommendation_Descending))) {
-      return R.id.Result_Sort_Recommendation_Descending;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Business_Tariff))) {
-      return R.id.Result_Sort_Business_Tariff;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Company_Rates))) {
-      return R.id.Result_Sort_Company_Rates;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_MobileSpecial))) {
-      return R.id.Result_Sort_MobileSpecial;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_HotDeal))) {
-      return R.id.Result_Sort_HotDeal;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Distance_Ascending))) {
-      return R.id.Result_Sort_Distance_Ascending;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_Ascending))) {
-      return R.id.Result_Sort_Price_Ascending;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_Descending))) {
-      return R.id.Result_Sort_Price_Descending;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_With_Breakfast_Ascending))) {
-      return R.id.Result_Sort_Price_With_Breakfast_Ascending;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_With_Breakfast_Descending))) {
-      return R.id.Result_Sort_Price_With_Breakfast_Descending;
-
-    } else if (sortString.equals(context.getString(R.string.Hotel_HRS_Stars))) {
-      // The stars label comes from the Hotel_HRS_Stars string, but the id returned is
-      // Result_Sort_Stars_Descending.
-      return R.id.Result_Sort_Stars_Descending;
-
-    } else if (sortString.equals(context.getString(R.string.Hotel_Detail_Rating_Sort_Descending))) {
-      return R.id.Hotel_Detail_Rating_Sort_Descending;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_ByName))) {
-      return R.id.Result_Sort_ByName;
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_ByName_Descending))) {
-      return R.id.Result_Sort_ByName_Descending;
+    // Compares against each type's translated label in declaration order and the first match wins,
+    // so if two labels translate to the same text in some locale, the earlier constant decides; a
+    // null sortString throws NullPointerException on the first equals.
+    for (final SortType type : SortType.values()) {
+      if (type.labelStringRes != -1
+          && sortString.equals(context.getString(type.labelStringRes))) {
+        return type.viewId;
+      }
     }
     // 0 signals that no label matched.
     return 0;
@@ -331,52 +333,11 @@
    */
   public static String getSortResourceName(final Context context, final String sortString) {
 
-    // Uses the same branches in the same order as getSortResourceId but returns the id's resource
-    // name in package:type/entry form; a sort option added to one method has to be added to the
-    // other as well.
-    if (sortString.equals(context.getString(R.string.Result_Sort_Recommendation_Descending))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Recommendation_Descending);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Business_Tariff))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Business_Tariff);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Company_Rates))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Company_Rates);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_MobileSpecial))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_MobileSpecial);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_HotDeal))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_HotDeal);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Distance_Ascending))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Distance_Ascending);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_Ascending))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Price_Ascending);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_Descending))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Price_Descending);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_With_Breakfast_Ascending))) {
-      return context.getResources()
-          .getResourceName(R.id.Result_Sort_Price_With_Breakfast_Ascending);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_Price_With_Breakfast_Descending))) {
-      return context.getResources().getResourceName(
-          R.id.Result_Sort_Price_With_Breakfast_Descending);
-
-    } else if (sortString.equals(context.getString(R.string.Hotel_HRS_Stars))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_Stars_Descending);
-
-    } else if (sortString.equals(context.getString(R.string.Hotel_Detail_Rating_Sort_Descending))) {
-      return context.getResources().getResourceName(R.id.Hotel_Detail_Rating_Sort_Descending);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_ByName))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_ByName);
-
-    } else if (sortString.equals(context.getString(R.string.Result_Sort_ByName_Descending))) {
-      return context.getResources().getResourceName(R.id.Result_Sort_ByName_Descending);
+    // Leaves the matching to getSortResourceId and returns the id's resource name in
+    // package:type/entry form.
+    final int resourceId = getSortResourceId(context, sortString);
+    if (resourceId != 0) {
+      return context.getResources().getResourceName(resourceId);
     }
     // An empty string signals that no label matched.
     return EMPTY_STRING;
